The execute method of the session id refresh operation mixes three concerns in one nested block: choosing a naming context, creating the session bean once under a lock, and making the remote call. A comment there also says the bean is shared by all operations, which contradicts the field's own description. Make execute read as the refresh it performs, with accurate comments and unchanged behaviour for callers.

The job of execute is one remote call: hand sessionID to the bean and keep what comes back. Today that call sits at the end of a try block whose larger part is something else, namely a synchronized section on the class, a null check on _target, a home lookup with a long cast, and a create. A reader has to get through three levels of nesting before reaching the line that matters. The comment at the top of the block is also misleading: it says the bean is shared by all operations, while the field is documented as separate from the login operation's bean, with each operation class creating its own. The field's description matches the code, since _target is a private static of this class.

I want the creation of the bean to sit right beside the field it fills, in a private static method that takes the context and returns the bean. Making that method static synchronized keeps the same monitor, because a static synchronized method locks the class object, which is exactly what the present block names. The check and the assignment therefore stay under one lock, and the remote call still happens after the lock is released, so concurrent refreshes do not queue behind each other's network time. Marking execute itself synchronized would be shorter, but it would lock the instance rather than the class and would hold that lock across the remote call.

Creating the bean in a static initializer is another option, but it would need a context at class load time and would ignore one supplied through _context. Passing the context as a parameter keeps the present choice: the supplied one if there is one, otherwise the one from ContextHelper. The lookup name, the cast and the create call stay as they are. I also leave get_target alone; the new method needs a distinct name so that the two are not confused.

Take a first call with sessionID "S-1" while _target is null. The present lines look up the home, create the bean, store it and call refreshSessionID("S-1"); the new lines do the same, with the first three steps inside the helper. For a later call with "S-2", both versions skip the lookup and go straight to refreshSessionID("S-2") on the stored bean. If the lookup or create fails, _target stays null, the exception leaves execute through the same finally block, and the next call tries again. The helper declares Exception, which execute already declares, so nothing has to be wrapped.

The service binding sets the id and returns getRefreshSessionIDReturn(), and neither method changes. A test could supply a stub context and run two operations, checking that the home is looked up once, that each operation holds its own returned id, and that a failed first lookup does not prevent a later success. Because _target is static, such a test has to reset it between cases.

@@ -18,6 +18,20 @@
 	 * shares it.
 	 */
 	static private com.dalvatec.igb.common.ejb.ClfySession _target;
+
+	/**
+	 * Returns the bean shared by all instances of this class, creating it on first use. Runs
+	 * under the class lock so only one bean is created.
+	 */
+	static private synchronized com.dalvatec.igb.common.ejb.ClfySession obtainSession(
+			Context ctx) throws Exception {
+		if (_target == null) {
+			com.dalvatec.igb.common.ejb.ClfySessionHome home = (com.dalvatec.igb.common.ejb.ClfySessionHome) ctx
+					.lookup("com.dalvatec.igb.common.ejb.ClfySessionHome");
+			_target = home.create();
+		}
+		return _target;
+	}
 
 	/**
 	 * Getter for property sessionID.
@@ -81,17 +95,8 @@
 	public void execute() throws Exception {
 		Context _ctx = _context != null ? _context : ContextHelper.getContext();
 		try {
-			// the session bean is looked up once and shared by all operations
-			synchronized (ClfySessionRefreshSessionIDOperation.class) {
-				// Checked under the class lock so only one bean is created.
-				if (_target == null) {
-					com.dalvatec.igb.common.ejb.ClfySessionHome home = (com.dalvatec.igb.common.ejb.ClfySessionHome) _ctx
-							.lookup("com.dalvatec.igb.common.ejb.ClfySessionHome");
-					_target = home.create();
-				}
-			}
 			// The refreshed id is read afterwards through getRefreshSessionIDReturn().
-			refreshSessionIDReturn = _target.refreshSessionID(sessionID);
+			refreshSessionIDReturn = obtainSession(_ctx).refreshSessionID(sessionID);
 
 		} finally {
 			// Only a context opened by this method is closed here.
